The home-screen banner carousel never moves by itself. Whatever banner is on the first page stays there until the user swipes, so the other promotions are rarely seen. The adapter should be able to rotate through the banners on a fixed interval and wrap from the last banner back to the first. Rotation must pause while the user is dragging and resume once they let go. It must also stop when the pager leaves the screen, so no timer keeps running against a dead view. With zero or one banner, nothing should happen.

Today the adapter only supplies pages. `instantiateItem` inflates a view, attaches a click listener, loads the banner image into it and adds it to the container. `destroyItem` removes it again. Nothing in the class ever asks the pager to change page. The fragment that builds the adapter passes its data list and activity and sets a confirm listener. That matches the constructor and `setConfirmListener`, which, besides the `PagerAdapter` overrides, is the whole public surface. So the carousel is static unless the user swipes. For a promotional banner strip, that means the first banner gets nearly all the exposure.

I want the adapter itself to offer timed advancing. It already knows the page count through `getCount`, and it is the natural owner of "how banners are shown". The pager is not something the adapter holds today, so the feature has to take the `ViewPager` as a parameter. I will add a public start method that takes the pager and an interval in milliseconds, and a matching stop method. The caller has to opt in by calling them. Callers that only construct the adapter and set the confirm listener behave exactly as now.

The ticking uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each run reads `getCurrentItem()`, computes `(current + 1) % getCount()`, calls `setCurrentItem`, and posts itself again after the interval. I considered a `Timer` or a scheduled executor, but those fire off the main thread. Every pager call would then need to hop back anyway, and cancellation would be split across two mechanisms. A main-looper handler needs no extra threads and keeps `removeCallbacks` as the single way to cancel.

Wrapping needs care. If the pager is on the last page and I animate to page 0, `ViewPager` slides backwards across every intermediate page, which looks broken. So the wrap uses `setCurrentItem(next, next != 0)`: smooth scrolling for forward steps, an instant jump when returning to the first banner. Take three banners. From page 0 the next tick goes to page 1, animated, then page 2, animated. From page 2 the result is `(2 + 1) % 3 = 0`, which jumps straight back. With the current code, all three ticks would leave the pager on page 0, because nothing moves it.

User interaction must win over the timer. I register a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending callback, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` I reschedule a full interval, but only if that flag was set. The flag matters because programmatic `setCurrentItem` with animation also passes through settling and idle. Without it, every automatic step would post a second callback and the carousel would speed up over time. The rescheduling helper also calls `removeCallbacks` before posting, as a second guard against double posting.

Lifetime is the other risk. The handler's pending message references the runnable, which references the adapter, which references the pager and its context. If the fragment's view goes away while a tick is pending, that chain keeps the dead view alive and keeps calling `setCurrentItem` on it. I attach a `View.OnAttachStateChangeListener` to the pager that calls the stop method in `onViewDetachedFromWindow`. `View` dispatches these from a copy-on-write list, so removing the listener inside its own callback is safe. The stop method removes callbacks, detaches both listeners, clears the pager reference and resets the drag flag. Calling it twice, or before any start, is harmless because of the null check on `autoScrollPager`.

Starting while already running should not stack listeners or timers, so start begins by calling stop. It also rejects a null pager or a non-positive interval and simply does nothing. A zero interval would otherwise spin the main thread with back-to-back posts. Scheduling is skipped when `getCount()` is 1 or less, which covers the empty case: `getCount` already maps a null list to 0. The runnable checks the count again each time, because the data list is shared with the caller and could shrink. The modulo always uses the current count.

Some things stay as they are. Click handling is untouched, so a tap still runs the confirm listener and then opens the mall screen or the web page. An activity started from a banner leaves the pager attached in the background, and the timer keeps ticking there until the view is detached. That is cheap, but a caller that wants to save even that should stop rotation in its pause hook and restart it on resume. I leave that to the caller rather than guessing at the fragment's lifecycle. A re-attached pager does not resume on its own after a detach. The caller restarts it explicitly, which is consistent with the opt-in design. I also extend the class header comment to mention the timed advancing.

The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.ViewPager`. `ViewPager` comes from the same AndroidX artifact that already provides `PagerAdapter`, so no new dependency appears. Nothing existing is renamed, and the constructor signature, `setConfirmListener`, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With three banners and a 3000 ms interval, advancing the clock by 3000 ms moves from page 0 to 1, and by 9000 ms total lands back on 0. A drag state cancels the pending tick, and only the following idle state reschedules it. Detaching the pager from its window leaves no queued callbacks. With one banner or a null list, advancing the clock never changes the current item. Calling start twice must still produce exactly one step per interval.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ViewPager with one inflated image page per banner. Tapping a page first notifies an
  * optional ConfirmInterface listener. It then opens either the mall screen or an in-app web page
- * for that banner's URL.
+ * for that banner's URL. When started, it can also advance the pager through the banners on a
+ * timer, pausing while the user drags and stopping once the pager is detached.
  */
 package com.galletor.makefriends.view.adatper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galletor.makefriends.Bean.BannerBean;
 import com.galletor.makefriends.Interface.ConfirmInterface;
@@ -26,6 +30,52 @@
     private List<BannerBean.Banner> bannerList;
     private Context context;
 
+    /**
+     * Auto-scroll state. The pager is only held while auto-scroll is running.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || getCount() <= 1) {
+                return;
+            }
+            int next = (autoScrollPager.getCurrentItem() + 1) % getCount();
+            // Wrapping back to the first page jumps without the slide animation, so the pager does
+            // not sweep backwards across every banner.
+            autoScrollPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
     public BannerPagerAdapter(List<BannerBean.Banner> bannerList, Context context) {
         this.bannerList = bannerList;
         this.context = context;
@@ -39,6 +89,32 @@
 
     public void setConfirmListener(ConfirmInterface confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Advances the given pager to the next banner every intervalMillis, wrapping to the first.
+     * Does nothing for a null pager, a non-positive interval, or fewer than two banners.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(dragListener);
+        pager.addOnAttachStateChangeListener(detachListener);
+        scheduleNextAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(dragListener);
+            autoScrollPager.removeOnAttachStateChangeListener(detachListener);
+            autoScrollPager = null;
+        }
+        userDragging = false;
     }
 
     @Override
@@ -81,6 +157,13 @@
         }
     }
 
+    private void scheduleNextAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes exactly the view added in instantiateItem, which is the object the pager
